A font family for the Faceoff screens has to carry three fonts: regular, bold and semi-bold. Integrators who ship a single custom typeface must set the same font three times. If they set only the regular one, bold and semi-bold are passed on as 0, and those text styles probably stay on the stock font. We want an opt-in setting that lets any weight left unset reuse the regular font when the family is applied. The setting must survive passing the family through a Parcel. Families that do not opt in must behave exactly as they do today.

Today `CustomFontFamily` holds three ints, `customFontRegular`, `customFontBold` and `customFontSemiBold`. The default constructor sets all three to 0. `apply()` passes the three values straight to `FaceoffCustomization.setCustomFont` in the order regular, bold, semi-bold. The constructor's comment says this outright: each value defaults to 0 and apply forwards it unchanged when no setter has replaced it. So 0 already works as the "not set" marker. On Android a real font resource id is never 0, so 0 probably tells the SDK to keep its own font for that weight.

The gap shows up with the common case of one custom typeface. A caller who writes `new CustomFontFamily().setCustomFontRegular(font)` gets a mix: regular text in their font, bold and semi-bold text in whatever the SDK falls back to. To get a uniform look they must repeat the same id in all three setters. Nothing in the class can express "use my regular font wherever I did not give a specific weight".

I could change `apply()` to always substitute regular for a 0 weight. That would silently change what current callers get. Someone may rely on 0 to keep the SDK's bold while overriding only regular. So the substitution has to be opt-in. I'll add a boolean `fallbackToRegular`, off by default, and a chained setter `setFallbackToRegular(boolean)` that returns `this` like the other three setters. `FingerprintConfig` builds its default with `new CustomFontFamily()` and takes families through `setCustomFontFamily`, so an off-by-default flag leaves that path untouched.

The substitution belongs in `apply()`, not in the setters. It works on local copies: bold falls back to regular when bold is 0, and semi-bold does the same. The stored fields never change. That matters because the object can be parcelled again or applied more than once, and the caller's explicit values should stay as they set them. I also considered a chain where semi-bold falls back to bold first. I'm keeping a single fallback target because it is easy to state and matches the one-typeface case that motivates the change. If regular is itself 0, the fallback leaves every weight as it is, which is exactly today's output.

The flag has to travel with the object, or a family rebuilt from a Parcel would quietly lose it. `writeToParcel` will write it as a fourth int (1 or 0) after semi-bold, and the Parcel constructor will read it back in the same position with `readInt() != 0`. The first three slots keep their order, and the comment on `writeToParcel` gets updated to list the fourth value. Parcels here are in-memory hand-offs between components of the same build, not stored data, so appending a slot is safe. I'm leaving the new field without a `@ResponseData` hint so that no new key appears in whatever mapping those annotations feed.

Several comments need to change. The class header will mention the optional fallback and the fourth Parcel value. The comment on `apply()` will say that unset weights may be replaced by regular when the flag is on. The default constructor's comment will note that the flag starts off, so its statement about forwarding values unchanged stays accurate.

Here is an example with only regular set to 2131296257. Under the current code, `apply()` calls `setCustomFont(2131296257, 0, 0)`. Under the new code with the flag off, the call is the same. With `setFallbackToRegular(true)` it becomes `setCustomFont(2131296257, 2131296257, 2131296257)`. Now take regular 2131296257 and bold 2131296258 with the flag on. The call becomes `setCustomFont(2131296257, 2131296258, 2131296257)`: the explicit bold is kept and only semi-bold is filled in.

Tests should cover four things. First, a default family still forwards (0, 0, 0). Second, the flag off forwards the raw fields. Third, the flag on fills only the zero weights. Fourth, a parcel round-trip keeps both the three ids and the flag. A family written with the flag on and read back should apply the substituted values.

@@ -1,7 +1,8 @@
 /*
  * Stores three font values (regular, bold and semi-bold) and passes them together to
- * FaceoffCustomization.setCustomFont when apply is called. Instances can be written to a Parcel
- * and rebuilt from it in the order regular, bold, semi-bold.
+ * FaceoffCustomization.setCustomFont when apply is called. Optionally, weights left at 0 can
+ * fall back to the regular font when applied. Instances can be written to a Parcel and rebuilt
+ * from it in the order regular, bold, semi-bold, followed by the fallback setting.
  */
 package com.zenvonix.faceoff.fingerprint.Customization;
 
@@ -20,6 +21,7 @@
     private int customFontBold;
     @ResponseData(dispatchDisplayHint = "customFontSemiBold")
     private int customFontSemiBold;
+    private boolean fallbackToRegular;
 
     public static final Parcelable.Creator<CustomFontFamily> CREATOR
             = new Parcelable.Creator<CustomFontFamily>() {
@@ -34,14 +36,24 @@
 
 
     /**
-     * Written as regular, bold, semi-bold; the Parcel constructor reads this same order, while the
-     * order of setter calls has no effect.
+     * Written as regular, bold, semi-bold, then the fallback setting as 1 or 0; the Parcel
+     * constructor reads this same order, while the order of setter calls has no effect.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(customFontRegular);
         parcel.writeInt(customFontBold);
         parcel.writeInt(customFontSemiBold);
+        parcel.writeInt(fallbackToRegular ? 1 : 0);
+    }
+
+    /**
+     * When enabled, apply uses the regular font for any bold or semi-bold value still at 0. The
+     * stored values are not changed.
+     */
+    public CustomFontFamily setFallbackToRegular(boolean fallbackToRegular) {
+        this.fallbackToRegular = fallbackToRegular;
+        return this;
     }
 
     public CustomFontFamily setCustomFontSemiBold(int customFontSemiBold) {
@@ -63,10 +75,21 @@
 
     /**
      * All three values go in a single call, in the same regular, bold, semi-bold order used in the
-     * Parcel.
+     * Parcel. With the fallback enabled, a bold or semi-bold value of 0 is replaced by the regular
+     * value for this call only.
      */
     public void apply() {
-        FaceoffCustomization.setCustomFont(customFontRegular, customFontBold, customFontSemiBold);
+        int bold = customFontBold;
+        int semiBold = customFontSemiBold;
+        if (fallbackToRegular) {
+            if (bold == 0) {
+                bold = customFontRegular;
+            }
+            if (semiBold == 0) {
+                semiBold = customFontRegular;
+            }
+        }
+        FaceoffCustomization.setCustomFont(customFontRegular, bold, semiBold);
     }
 
 
@@ -74,15 +97,18 @@
         customFontRegular = in.readInt();
         customFontBold = in.readInt();
         customFontSemiBold = in.readInt();
+        fallbackToRegular = in.readInt() != 0;
     }
 
     /**
-     * Each value defaults to 0, and apply forwards it unchanged when no setter has replaced it.
+     * Each value defaults to 0 and the fallback starts disabled, so apply forwards each value
+     * unchanged when no setter has replaced it.
      */
     public CustomFontFamily() {
         customFontRegular = 0;
         customFontSemiBold = 0;
         customFontBold = 0;
+        fallbackToRegular = false;
     }
 
     @Override
